Settings stored in a file can be lost if the app dies or the device loses power during a save. Today a flush truncates the settings file and then writes the new content into it. An interrupted write leaves the file empty or cut off. The preferences copy was already cleared by the last good flush, so nothing is left to recover from.

Saving should never destroy the last complete copy. Loading should pick up the newest complete copy after an interrupted save. The file format, the fallback to preferences and every getter and setter should behave as they do now.

Right now the file branch of flush builds the whole key=value text in a StringBuilder and hands it to `this.file.writeString(sb.toString(), false, "utf-8")`. The `false` means the file is opened for overwrite, so it is truncated before the first byte of new content arrives. Per the header comment, after a successful write the preferences are cleared, because load applies preferences last and stale copies would override the file. After any successful file write, then, the file is the only place the settings live. Any window in which that file is truncated but not yet fully written is a window in which all settings can vanish.

With autoFlush this window opens on every single put. The game database subclass backs its storage with a file, and likely with preferences as well, so every putInt or putBoolean from game code truncates and rewrites the whole file. A crash or a kill from the OS at the wrong moment is not exotic on mobile.

The load side makes things worse, because it cannot tell a damaged file from a valid one. Read errors are swallowed and the entries read so far are kept. Lines without '=' are skipped, and nothing is validated. Take a file that held "level=7" and a line for music, and whose write was cut off so that only "level=" made it to disk. Load stores "level" with the empty string, and a later getInt("level", 1) throws NumberFormatException from Integer.parseInt instead of returning 1. If the cut happened right after truncation, the file is empty, getInt("level", 1) returns 1, and the player's progress is silently gone. Checksums or a header would let load detect damage, but they would change the stored format, and saved files already rest on that format.

So the fix has to be about the write order, not about parsing. The standard way is to never touch the live file until a complete replacement exists. Write the new text to a sibling, then swap it into place. FileHandle already provides everything needed: sibling, name, exists, moveTo and delete. No new import is required. I use two siblings named after the file plus ".tmp" and ".bak". Flush writes the full content to the temporary file. If the live file exists, flush moves it to the backup, then moves the temporary file onto the live name and deletes the backup. For local, absolute and external handles, moveTo is probably a plain rename when the platform allows it, and otherwise a copy followed by a delete. Either way the old content survives in the backup until the new content is in place.

I considered keeping preferences as a permanent mirror instead, but flush clears them on purpose so they cannot override the file. Undoing that would reintroduce the stale-override problem the comment describes. I also considered keeping a permanent backup and reading it when the file "looks bad". Since the format cannot tell bad from good, that would be guesswork. A temporary-then-swap scheme needs no guess, because the order of the steps itself says which copy is complete.

That ordering is what makes recovery decidable. The backup only exists between moving the old file aside and the end of a flush. The old file is moved aside only after the temporary file has been fully written. So at load time the states are these. If there is no backup, the live file was never touched, and a lingering temporary file is a partial write that can be dropped. If a backup and a temporary file both exist, the swap was interrupted after the new content was complete, so the temporary file is the newest good copy. That holds even if a copy-based move left a partial live file, which is why I delete the live file before moving the temporary one over. If a backup exists next to the live file with no temporary file, the swap finished and only the cleanup was missed, so the backup is stale. If only a backup exists, it is the last good copy.

Load gets a recovery step that applies these rules, puts the files back in order and returns the handle to read. Reading then uses that handle instead of `this.file`. If putting things in order fails, for example because the handle type cannot delete, recovery returns the chosen copy so it is still read where it lies. The existing catch-all around reading stays as it is: errors are swallowed and partial entries are kept. Preferences are still overlaid afterwards, so a preference still wins on a duplicate key.

The siblings are computed once in the constructor, right after getFile. The constructor comment already warns that getFile runs before subclass fields exist. Building the siblings only reads the returned handle, so nothing new depends on subclass state. sibling throws for a handle with an empty path. In that case, and when there is no file at all, both siblings are null and writing falls back to the old in-place writeString. Behaviour for such handles is exactly what it is today.

Failure handling in flush does not change shape. Every step of the new write can throw, and the exception lands in the existing catch, which falls back to writing all values into preferences. If the failure happens after the old file was moved aside, the preferences now hold the full new set, and the next load recovers the complete temporary file into place. Both sources agree, and the next successful file flush clears the preferences again. For read-only handle types such as internal or classpath files, writeString on the temporary sibling throws before anything is moved. The preferences fallback runs just as before, and recovery finds no backup and reads the file as it always did.

Two examples. Suppose the map holds "level" → "7" and the process dies midway through a flush. Under the current lines the file may now contain "" or "level=". Load yields either no key, so getInt("level", 1) gives 1, or an empty value, so getInt throws. Under the new lines, if death happens while the temporary file is being written, no backup exists, the partial temporary file is deleted, and the untouched live file still yields the previous "7". If death happens after the old file was moved to the backup, load sees both siblings, moves the temporary file into place, and getInt("level", 1) returns the new 7.

A first-ever flush, with no live file yet, creates no backup. The temporary file is simply moved into place. An interruption there leaves at most a lone temporary file, which the next load drops. A stale backup that recovery could not delete would block a rename on some platforms, so the write path deletes any existing backup before moving the live file onto it.

Nothing public changes. getFile and getPreferences keep their signatures, which the game database subclass overrides. Getters, setters, the "1"/"0" boolean encoding and the key=value text are untouched. A reader of the settings file sees the same content; at most two short-lived siblings appear next to it during a save. I update the header comment to describe the new write order and recovery, because otherwise it would imply an in-place rewrite.

Tests can build local files in a scratch directory and check each state. Live file plus backup plus temporary file should load the temporary file's values and leave only the live file. A backup alone should load the backup and restore the live file. Live file plus backup should load the live file and delete the backup. A temporary file alone should load the live file and delete the temporary one. A normal flush should leave no siblings behind, and a flush against an unwritable handle should still end up in preferences.

@@ -4,6 +4,10 @@
  * overlaid after, so a preference wins on a duplicate key. Puts change the map and, with
  * autoFlush, write storage at once. flush prefers the file and clears the preferences after a
  * successful write; it falls back to preferences when there is no file or the write fails.
+ * The file is never truncated in place: flush writes a temporary sibling (the file's name plus
+ * ".tmp"), moves the old file to a backup sibling (name plus ".bak"), moves the temporary file
+ * into place and deletes the backup. Load finishes a replace that was interrupted between those
+ * steps, so the newest complete copy is the one read.
  * Booleans are stored as "1" or "0".
  */
 package com.braveno.prefs;
@@ -20,7 +24,14 @@
 import java.util.Set;
 
 public abstract class BaseSettings implements Settings{
+	// Suffixes of the siblings used to replace the file safely.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private FileHandle file;
+	// Both are null when there is no file or it has no place for siblings.
+	private FileHandle tempFile;
+	private FileHandle backupFile;
 	private Preferences preferences;
 	private ObjectMap<String, String> values;
 	private boolean autoFlush;
@@ -31,6 +42,8 @@
 	 */
 	public BaseSettings(boolean autoFlush){
 		this.file = this.getFile();
+		this.tempFile = this.siblingOf(this.file, TEMP_SUFFIX);
+		this.backupFile = this.siblingOf(this.file, BACKUP_SUFFIX);
 		this.preferences = this.getPreferences();
 		this.values = new ObjectMap<String, String>(16);
 		this.autoFlush = autoFlush;
@@ -38,13 +51,26 @@
 		this.load();
 	}
 
+	private FileHandle siblingOf(FileHandle handle, String suffix){
+		if(handle == null) return null;
+		try {
+			return handle.sibling(handle.name() + suffix);
+		}catch(Exception ex){
+			// a file without a parent path has no sibling; it is then rewritten in place.
+			return null;
+		}
+	}
+
 	private void load(){
 		if(this.file != null){
+			// A replace left undone by an earlier flush is finished first, so the newest
+			// complete copy is the one read.
+			FileHandle source = this.recoverFile();
 			BufferedReader reader = null;
 			// Any read error, including a missing file, is swallowed, and the entries read before
 			// it are kept.
 			try {
-				reader = this.file.reader(256, "utf-8");
+				reader = source.reader(256, "utf-8");
 
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -80,6 +106,41 @@
 		}
 	}
 
+	/**
+	 * Finishes a replace that an earlier flush left undone and returns the handle to read. The
+	 * backup only exists between moving the old file aside and the end of a flush, and the
+	 * temporary file is complete before the old file is moved, so a backup next to a temporary
+	 * file means the temporary file holds the newest content. A backup next to the file itself is
+	 * stale, and a lone backup is the last good copy.
+	 */
+	private FileHandle recoverFile(){
+		if(this.tempFile == null || this.backupFile == null) return this.file;
+
+		FileHandle source = this.file;
+		try {
+			if(!this.backupFile.exists()){
+				// a temporary file without a backup is a write that never finished; the file
+				// itself was not touched, so the partial copy is dropped.
+				if(this.tempFile.exists()) this.tempFile.delete();
+				return this.file;
+			}
+
+			if(this.tempFile.exists()) source = this.tempFile;
+			else if(!this.file.exists()) source = this.backupFile;
+
+			if(source != this.file){
+				// a copy-based move may have left a partial file behind, so it is replaced.
+				if(this.file.exists()) this.file.delete();
+				source.moveTo(this.file);
+			}
+			if(this.backupFile.exists()) this.backupFile.delete();
+			return this.file;
+		}catch(Exception ex){
+			// the files could not be put back in order, so the chosen copy is read where it is.
+			return source;
+		}
+	}
+
 	protected abstract FileHandle getFile();
 	protected abstract Preferences getPreferences();
 
@@ -98,7 +159,7 @@
 
 				// Drops the newline after the last entry; with no entries the file is emptied.
 				sb.setLength(Math.max(0, sb.length() - 1));
-				this.file.writeString(sb.toString(), false, "utf-8");
+				this.writeFile(sb.toString());
 
 				//reset the preferences as well.
 				if(this.preferences != null){
@@ -131,6 +192,30 @@
 		this.preferences.flush();
 	}
 
+	/**
+	 * Writes the content without ever truncating the file in place: the content goes to the
+	 * temporary sibling first, the old file is then moved to the backup, the temporary file takes
+	 * its place and the backup is deleted. If any step fails the exception reaches flush, and the
+	 * next load finishes the replace. Without siblings the file is rewritten in place.
+	 */
+	private void writeFile(String content){
+		if(this.tempFile == null || this.backupFile == null){
+			this.file.writeString(content, false, "utf-8");
+			return;
+		}
+
+		this.tempFile.writeString(content, false, "utf-8");
+		if(this.file.exists()){
+			// a backup left by an earlier replace would block the move on some platforms.
+			if(this.backupFile.exists()) this.backupFile.delete();
+			this.file.moveTo(this.backupFile);
+		}
+		this.tempFile.moveTo(this.file);
+
+		// the new file is complete, so the old copy is no longer needed.
+		if(this.backupFile.exists()) this.backupFile.delete();
+	}
+
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue){
 		String s = this.getString(key);
